The drawer test claims that the pages follow the language, but it checks each page in only one language. The privacy page is checked only in English, and the terms and user guide pages only in Arabic. A page whose address is fixed to one language would still pass. Nothing checks the pages after switching back to English, or confirms that the rows for terms and user guide start the right screens. The banners are also not checked after a language switch. Every page should be checked in both languages, and the home should show one Arabic set of banners after switching.

The language test opens the activity and taps row 2. It peeks at the started intent to confirm PrivacyActivity, builds that activity from the intent and asserts the English privacy address. It then taps row 0, checks that "ar" is saved, recreates through the shared controller, checks the locale and waits for the Arabic banner image request. After that it confirms that row 0 is now titled "English". It opens rows 3 and 4 and asserts the Arabic terms and user guide addresses. Finally it taps row 0 again, checks "en" and recreates.

That sequence leaves gaps that the test's own name promises to cover. Privacy is asserted only as privacy-en.html, and terms and user guide only as their -ar.html addresses. Suppose TermsConditionActivity ignored the saved language and always loaded the Arabic terms. The test would pass, because terms is never opened in English. The same holds in reverse for a privacy page that always loaded English. The final switch back to English checks only the preference and the locale. No page is opened afterwards, so a page that keeps the Arabic address once it has seen it goes unnoticed.

There is a smaller gap as well. For rows 3 and 4 the test builds the class it names itself from the recorded intent, with no check of the class the intent names. The class check exists only for row 2, through peekNextStartedActivity. If row 3 started the user guide by mistake, the test would still build TermsConditionActivity from that intent. It would then read the address of the screen it built itself, never saying which screen was opened.

The way to close this is to open each of the three pages in each language state and assert both the class and the address every time. Doing that inline would repeat the tap, peek, build and read sequence nine times. So I want a small static helper that takes the activity, the row position and the expected page class. It taps the row, asserts the class through peek, builds the page from getNextStartedActivity and returns getLastLoadedUrl of its WebView.

Its page parameter is a Class<? extends Activity>, which means importing android.app.Activity. Robolectric.buildActivity with an intent accepts that wildcard, and the built value can be held as a plain Activity, since only findViewById is needed. All three pages already use R.id.webView, so one helper fits them all.

The language switch is the other repeated step: tap row 0, assert the saved value, recreate through the controller and assert the locale. That becomes a second helper, and it has to be an instance method because it uses the per-test controller field. That is exactly what the field's comment requires, so the comment stays true.

A third helper reads a menu row's title. It holds the measure, layout and findViewHolderForAdapterPosition steps the test currently writes out inline before reading tv_nav_title.

I considered keeping the language test as it is and adding separate tests per page. But the interesting state, the language after a switch and after a switch back, only exists inside one controller's lifetime. Splitting would mean repeating the switching in every test. Instead I keep the one test and have it open all three pages at each of its three stages. I also add a short test that opens all three pages straight after open(), so the default language is pinned on its own. If it fails, it points at the default case rather than at the switching.

The concrete values change like this. Today, after open(), row 2 yields "https://privacy-pages.example/privacy-en.html" and rows 3 and 4 are never opened in English. Under the new lines, row 3 must yield "https://fanguide.example/terms-en.html" and row 4 "https://fanguide.example/userguide-en.html". In Arabic, row 2 must now give "https://privacy-pages.example/privacy-ar.html", where today privacy is not opened in Arabic at all. After switching back, all three -en addresses are expected again. These -en and -ar names follow the pattern the three existing addresses already show for each host.

None of the existing checks is loosened. Row 2's class check now applies to rows 3 and 4 as well. The Arabic banner request wait, the "English" title of row 0 and the saved-value and locale assertions all remain, now reached through the helpers. The order within the test stays close to today's. The banner wait comes right after the switch to Arabic, before the menu is read, which is where it already stood.

The banners deserve their own check after a language switch. The language test only waits for the request of banner-final-ar.png. It never looks at the recreated activity's ViewPager, so it does not show that the new home has its banners, that the first page gets its picture, or that the reload did not stack a second set onto the first.

The detach-and-attach test guards that stacking for a rebuilt view, but recreation builds a whole new activity and fragment, which is a different path. I add a test that waits for two banners in the first activity and switches to Arabic. It then waits for two banners in the recreated activity's pager and waits for its first child's drawable the same way the sliding test does. It asserts the Arabic image request, settles, and asserts the count is still 2.

The lambdas there need effectively final locals, so the recreated activity and its pager are held in their own final variables rather than by reassigning activity. The request assertion comes after the drawable wait for the same reason the sliding test gives: the picture having arrived makes the fetch certain.

As edge cases go, this test ends by switching back to English, as the language test does. The saved language probably lives in a singleton that could outlast one test, so leaving it Arabic might colour later tests. The banner count of two rests on the Backend serving two banners, which the sliding test already relies on. Picasso may serve the Arabic picture from memory without a second fetch, but the request assertion only needs one Arabic fetch, which the language test already shows happens after recreation.

The file's header comment lists what is covered. I extend it to say that the page rows are checked in both languages and that the banners are checked after a language switch, and I make "the language test" plural, since two tests now recreate.

@@ -1,9 +1,10 @@
 /*
  * Exercises BaseActivity against the Backend rule's server. It covers banners loaded from the
- * server that slide on their own, each tile starting its activity, the drawer's menu rows
- * (language, pages, log out), push topic subscription, and the text wrapping of one tile. One
- * ActivityController is built per test instance and reused, so recreate() in the language test
- * brings back the same activity under the new language. Activity starts are checked through the
+ * server that slide on their own and come back once after a language switch, each tile starting
+ * its activity, the drawer's menu rows (language, pages in both languages, log out), push topic
+ * subscription, and the text wrapping of one tile. One ActivityController is built per test
+ * instance and reused, so recreate() in the language tests brings back the same activity under
+ * the new language. Activity starts are checked through the
  * intents the shadow recorded; a target is actually built only where its content matters. Menu
  * rows are tapped through tapMenuRow, which lays the list out first so its row holders exist.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -77,6 +79,40 @@
         menu.layout(0, 0, 800, 2000);
         menu.findViewHolderForAdapterPosition(position).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The title shown on row `position` of the drawer menu. */
+    private static String menuRowTitle(BaseActivity activity, int position) {
+        RecyclerView menu = activity.findViewById(R.id.nav_drawer_recycler_view);
+        menu.measure(0, 0);
+        menu.layout(0, 0, 800, 2000);
+        return ((TextView) menu.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.tv_nav_title)).getText().toString();
+    }
+
+    /**
+     * Taps the page row `position`, checks that it starts `page`, builds that page from the
+     * recorded intent and returns the address its WebView loaded.
+     */
+    private static String openPage(BaseActivity activity, int position, Class<? extends Activity> page) {
+        tapMenuRow(activity, position);
+        // peek leaves the intent queued so that the next line can take it and build the page.
+        assertEquals(page.getName(), shadowOf(activity).peekNextStartedActivity().getComponent().getClassName());
+        Activity opened = Robolectric.buildActivity(page, shadowOf(activity).getNextStartedActivity()).setup().get();
+        return shadowOf((WebView) opened.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
+    /**
+     * Taps the language row and checks that `language` is saved at once, then recreates through
+     * the shared controller, since the resources change only after recreate(). Returns the
+     * recreated activity, whose locale is checked as well.
+     */
+    private BaseActivity switchLanguage(BaseActivity activity, String language) {
+        tapMenuRow(activity, 0);
+        assertEquals(language, SharedPreferenceManager.INSTANCE.getApplicationLng());
+        BaseActivity recreated = controller.recreate().get();
+        assertEquals(language, recreated.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        return recreated;
     }
 
     @Test
@@ -155,45 +191,40 @@
     }
 
     @Test
+    public void eachPageRowOpensItsEnglishPageByDefault() {
+        BaseActivity activity = open();
+        // Rows 2, 3 and 4 open the privacy, terms and user guide pages. With the language still
+        // at its default, each of them loads its English address.
+        assertEquals("https://privacy-pages.example/privacy-en.html", openPage(activity, 2, PrivacyActivity.class));
+        assertEquals("https://fanguide.example/terms-en.html", openPage(activity, 3, TermsConditionActivity.class));
+        assertEquals("https://fanguide.example/userguide-en.html", openPage(activity, 4, UserGuideActivity.class));
+    }
+
+    @Test
     public void theLanguageRowSwitchesToArabicAndBackAndThePagesFollow() {
         BaseActivity activity = open();
-        // Row 2 opens the privacy page. peek leaves the intent queued so that the next line can
-        // take it and build PrivacyActivity from it.
-        tapMenuRow(activity, 2);
-        assertEquals(PrivacyActivity.class.getName(), shadowOf(activity).peekNextStartedActivity().getComponent().getClassName());
-        PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
         // With the language still at its default, the English privacy page loads.
-        assertEquals("https://privacy-pages.example/privacy-en.html", shadowOf((WebView) privacy.findViewById(R.id.webView)).getLastLoadedUrl());
-
-        // Row 0 switches the language. The choice is saved at once, but the activity's resources
-        // change only after recreate().
-        tapMenuRow(activity, 0);
-        assertEquals("ar", SharedPreferenceManager.INSTANCE.getApplicationLng());
-        activity = controller.recreate().get();
-        assertEquals("ar", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("https://privacy-pages.example/privacy-en.html", openPage(activity, 2, PrivacyActivity.class));
+
+        // Row 0 switches the language to Arabic.
+        activity = switchLanguage(activity, "ar");
         // After recreation the banners are fetched again, this time with the Arabic image.
         Backend.waitFor(() -> backend.server.requests.contains("GET /images/banner-final-ar.png"));
-        RecyclerView menu = activity.findViewById(R.id.nav_drawer_recycler_view);
-        menu.measure(0, 0);
-        menu.layout(0, 0, 800, 2000);
         // In Arabic, row 0 offers the way back, titled English.
-        assertEquals("English", ((TextView) menu.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.tv_nav_title)).getText().toString());
-
-        tapMenuRow(activity, 3);
-        TermsConditionActivity terms = Robolectric.buildActivity(TermsConditionActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        // Rows 3 and 4 open the terms and user guide pages in the current language.
-        assertEquals("https://fanguide.example/terms-ar.html", shadowOf((WebView) terms.findViewById(R.id.webView)).getLastLoadedUrl());
-        tapMenuRow(activity, 4);
-        UserGuideActivity guide = Robolectric.buildActivity(UserGuideActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        assertEquals("https://fanguide.example/userguide-ar.html", shadowOf((WebView) guide.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals("English", menuRowTitle(activity, 0));
+
+        // Every page opens in the current language, so none of them is fixed to one address.
+        assertEquals("https://privacy-pages.example/privacy-ar.html", openPage(activity, 2, PrivacyActivity.class));
+        assertEquals("https://fanguide.example/terms-ar.html", openPage(activity, 3, TermsConditionActivity.class));
+        assertEquals("https://fanguide.example/userguide-ar.html", openPage(activity, 4, UserGuideActivity.class));
 
         // Tapping row 0 again returns to English, which shows that the row toggles rather than
         // always setting Arabic.
-        tapMenuRow(activity, 0);
-        assertEquals("en", SharedPreferenceManager.INSTANCE.getApplicationLng());
-        activity = controller.recreate().get();
-        assertEquals("en", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        activity = switchLanguage(activity, "en");
+        // The pages follow back as well rather than keeping the Arabic addresses.
+        assertEquals("https://privacy-pages.example/privacy-en.html", openPage(activity, 2, PrivacyActivity.class));
+        assertEquals("https://fanguide.example/terms-en.html", openPage(activity, 3, TermsConditionActivity.class));
+        assertEquals("https://fanguide.example/userguide-en.html", openPage(activity, 4, UserGuideActivity.class));
     }
 
     @Test
@@ -244,4 +275,30 @@
         Backend.settle();
         assertEquals(2, ((ViewPager) activity.findViewById(R.id.viewPager)).getAdapter().getCount());
     }
+
+    @Test
+    public void theBannersComeBackOnceInArabicAfterTheLanguageSwitch() {
+        BaseActivity activity = open();
+        Backend.waitFor(() -> ((ViewPager) activity.findViewById(R.id.viewPager)).getAdapter().getCount() == 2);
+        // Held in its own final variable so the waits below can read the recreated pager.
+        BaseActivity arabic = switchLanguage(activity, "ar");
+        ViewPager pager = arabic.findViewById(R.id.viewPager);
+        Backend.waitFor(() -> pager.getAdapter().getCount() == 2);
+
+        // the first page's image in the recreated home; Picasso hands it over a moment apart
+        Backend.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            return ((ImageView) pager.getChildAt(0)).getDrawable() != null;
+        });
+        // Checked after the picture has arrived, so the Arabic fetch is certain to have reached
+        // the server.
+        assertTrue(backend.server.requests.contains("GET /images/banner-final-ar.png"));
+        // The count still being two after settling shows the recreated home holds one set of
+        // banners rather than the Arabic set added to the English one.
+        Backend.settle();
+        assertEquals(2, pager.getAdapter().getCount());
+
+        // Switched back, as the language test does, so the saved choice ends in English.
+        switchLanguage(arabic, "en");
+    }
 }
